Layout previews give up too easily. When a language ships artwork for only one theme, a user on the other theme gets the generic default drawable, or no resource at all, although a picture of that very layout exists. The lookup also lowercases language codes by the device's own locale, so on a Turkish phone an uppercase code containing "I" never matches its artwork. Previews should use the other theme's artwork before giving up, for raw, drawable and seeded previews alike, and should not depend on device locale. The lookup that explicitly asks for light seeded artwork must stay light only.

The layout lookups turn a language code, a layout type and a theme into a resource name and ask Android for its id. getRawResourceId and getDrawableResourceId each spell out the same chain of five layout types, and the two seeded preview methods assemble a name from the language id. Every one of them makes exactly one attempt. If no resource has that exact name, getIdentifier returns 0 and the search is over.

That single attempt is the cause of the first problem. The theme is only the last piece of the name, "_dark" or "_light", while the code and the type decide which layout is pictured. When just the theme half is missing, the present code treats it the same as having no artwork at all. getDrawableResourceId then answers with R.drawable.default_layout, which tells the user nothing about the layout, and the raw and seeded lookups answer 0.

Take getDrawableResourceId with "HI", "Inscript" and a dark theme, in a package that holds only hi_inscript_light. Today the name becomes hi_inscript_dark, the lookup gives 0, and the generic drawable comes back. With the new behaviour the first attempt is still hi_inscript_dark, and when that gives 0 the second asks for hi_inscript_light and returns its id. A picture in the wrong brightness still shows the right keys, so I consider it clearly better than a placeholder.

The second problem is toLowerCase() without a locale. It follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. So "HI" turns into "hı", the name becomes hı_inscript_dark, and no resource can match it. With Locale.ROOT the same input gives hi_inscript_dark on every device. Codes that already arrive in lowercase are unaffected, so this only matters for callers that pass uppercase letters. A keyboard app is exactly where unusual device locales are normal, so I want it right.

I could add a second attempt inside each method, but the two long methods already duplicate the type chain, and each would then have to build two names instead of one. It is cleaner to separate the part of the name that identifies the layout from the theme suffix. One private helper builds the theme-free name, another tries a base name with the requested theme and then with the opposite one, and the public methods only decide what to do when nothing is found.

The five type names become a small array, and the helper returns the code plus an underscore and the matching entry. In every branch today the suffix is the compared word with an underscore in front, so nothing is lost by deriving one from the other. The comparison stays equalsIgnoreCase, which does not consult the device locale, so "Inscript" keeps matching. An unrecognised type still contributes no suffix, so "en" with some other type in light mode is still looked up first as en_light.

I deliberately do not relax the layout type. Falling from hi_inscript to plain hi would often find something, but it could be a picture of a different key arrangement, and a preview that shows the wrong layout is worse than a neutral one. The theme is the only piece that can change without changing what the preview says, so it is the only piece I vary.

The order of attempts matters for compatibility. The requested theme always goes first, so whenever the exact resource exists the returned id is the same as today and the second lookup never runs. Only the case that ends in 0 now pays for one more call to getIdentifier. That call is not especially cheap, but it happens at most once more per lookup, and only for layouts with incomplete artwork.

The outcomes for a complete miss stay as they are. getRawResourceId still returns 0 when neither theme has the resource, and getDrawableResourceId still returns R.drawable.default_layout. For the seeded preview this matters in particular, because the layout switch adapter discards a 0 with takeIf before handing the value to Glide. That check keeps working; it simply sees 0 less often.

getSeededPreviewDrawableLight needs a separate decision. Its name and its description promise the light variant, so silently handing back a dark image would break what it says. I let it share the name building but do a single lookup, so language id 42 still gives seeded_42_light or 0. getSeededPreviewDrawable takes the theme as an argument, which makes it a preference, so there id 42 in dark mode tries seeded_42_dark and then seeded_42_light.

Null handling must not move either. The drawable method checks context, code and type before anything else and returns the default drawable, and the seeded methods return the light default preview for a null context. The raw method has no such checks and throws on a null code or type, and the helper dereferences both in the same way. The Boolean theme argument is still unboxed, so a null there fails as it does now. None of that is part of this problem.

One thing still has to be checked outside these methods: whether anything uses a 0 from getRawResourceId as a sign that the dark variant specifically is absent. The layout switch adapter picks the raw resource in its transliteration mode, and it probably only wants something to display, in which case the other theme's file is an improvement. If some caller tints its surroundings to match the artwork, the mismatch would be visible but not harmful.

Several comments have to follow the behaviour. The class description should say that most of these lookups try the other theme. The note in the raw method should say that 0 now means both variants are missing, and the one in the drawable method should say the same of its default. The locale-neutral lowercasing deserves a short explanation where it happens, since it looks like an innocent detail that someone could simplify away later.

Tests should use a context whose resources answer getIdentifier from a fixed set of names. With both themes present, each lookup must return the requested one; with only the opposite one, it must return that; with neither, 0 or the default drawable. The light-only method must return 0 when only seeded_42_dark exists. One case should set the default locale to Turkish, ask for "HI" with "Inscript", and expect the same id as under English, restoring the locale afterwards. A last case should confirm that an unknown type adds no suffix.

@@ -3,7 +3,8 @@
  * ActiveLanguages and the settings in LanguagePrefs. Several helpers combine the default English
  * language with the other languages in the comma separated merged Latin id setting, joining codes
  * and versions with "-". The download and version helpers cap the extra languages at three. Others
- * turn a language code, layout type and theme into Android resource names, and one groups layouts
+ * turn a language code, layout type and theme into Android resource names, most of them trying the
+ * other theme when the requested one has no artwork, and one groups layouts
  * by download state into KeyboardLanguageGroups. The class keeps no state, so each call reads the
  * singletons as they are at that moment.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -306,48 +308,66 @@
     }
 
 
+    // Layout types that appear as a suffix in resource names.
+    private static final String[] NAMED_LAYOUT_TYPES = {
+            "inscript", "transliteration", "macaronic", "varnmala", "indic"
+    };
+
+    /**
+     * Build the resource name of a layout without its theme suffix
+     *
+     * @param languageCode language code, in any case
+     * @param layoutType   layout type, in any case
+     * @return lowercase code, followed by a suffix if the layout type is a known one
+     */
+    private static String getLayoutResourceName(String languageCode, String layoutType) {
+        // Locale.ROOT keeps the name independent of the device language. Under Turkish rules "HI"
+        // would become "hı", which matches no resource.
+        String name = languageCode.toLowerCase(Locale.ROOT);
+        for (String namedType : NAMED_LAYOUT_TYPES) {
+            if (layoutType.equalsIgnoreCase(namedType))
+                return name + "_" + namedType;
+        }
+        return name;
+    }
+
+    private static String getSeededResourceName(long languageId) {
+        return "seeded_" + languageId;
+    }
+
+    private static String getThemeSuffix(boolean isDark) {
+        return isDark ? "_dark" : "_light";
+    }
+
+    private static int findResource(Context context, String name, String resourceType) {
+        return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Find a resource in the requested theme, or in the other theme if that one is missing
+     *
+     * @param baseName     resource name without its theme suffix
+     * @param resourceType resource type such as "raw" or "drawable"
+     * @return resource id, or 0 if neither theme has the resource
+     */
+    private static int findThemedResource(Context context, String baseName, boolean isDark, String resourceType) {
+        int resourceId = findResource(context, baseName + getThemeSuffix(isDark), resourceType);
+        if (resourceId == 0)
+            resourceId = findResource(context, baseName + getThemeSuffix(!isDark), resourceType);
+        return resourceId;
+    }
+
     public static int getRawResourceId(Context context, String languageCode, String layoutType, Boolean isDark) {
-        // The resource name is the lowercase code, then a suffix for a known layout type matched
-        // ignoring case, then "_dark" or "_light". Example: "HI", "Inscript", true gives
-        // "hi_inscript_dark". An unrecognised type adds no suffix.
-        String fileName = languageCode.toLowerCase();
-        if (layoutType.equalsIgnoreCase("inscript")) {
-            fileName += "_inscript";
-        } else if (layoutType.equalsIgnoreCase("transliteration")) {
-            fileName += "_transliteration";
-        } else if (layoutType.equalsIgnoreCase("macaronic")) {
-            fileName += "_macaronic";
-        } else if (layoutType.equalsIgnoreCase("varnmala")) {
-            fileName += "_varnmala";
-        } else if (layoutType.equalsIgnoreCase("indic")) {
-            fileName += "_indic";
-        }
-        fileName += isDark ? "_dark" : "_light";
-
-        // getIdentifier returns 0 when no raw resource has that name, and this method passes that
-        // 0 to the caller.
-        return context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        // Example: "HI", "Inscript", true looks up "hi_inscript_dark", then "hi_inscript_light".
+        // The caller gets 0 when no raw resource has either name.
+        return findThemedResource(context, getLayoutResourceName(languageCode, layoutType), isDark, "raw");
     }
 
     public static int getDrawableResourceId(Context context, String languageCode, String layoutType, Boolean isDark) {
-        // Unlike getRawResourceId, null arguments and a missing drawable both fall back to
-        // R.drawable.default_layout.
+        // Unlike getRawResourceId, null arguments and a drawable missing in both themes fall back
+        // to R.drawable.default_layout.
         if (layoutType != null && languageCode != null && context != null) {
-            String fileName = languageCode.toLowerCase();
-            if (layoutType.equalsIgnoreCase("inscript")) {
-                fileName += "_inscript";
-            } else if (layoutType.equalsIgnoreCase("transliteration")) {
-                fileName += "_transliteration";
-            } else if (layoutType.equalsIgnoreCase("macaronic")) {
-                fileName += "_macaronic";
-            } else if (layoutType.equalsIgnoreCase("varnmala")) {
-                fileName += "_varnmala";
-            } else if (layoutType.equalsIgnoreCase("indic")) {
-                fileName += "_indic";
-            }
-            fileName += isDark ? "_dark" : "_light";
-
-            int drawableId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+            int drawableId = findThemedResource(context, getLayoutResourceName(languageCode, layoutType), isDark, "drawable");
             return drawableId == 0 ? R.drawable.default_layout : drawableId;
         }
         return R.drawable.default_layout;
@@ -365,9 +385,9 @@
         if (context == null)
             return R.drawable.default_layout_preview_light;
 
-        // Example: language id 42 gives "seeded_42_light".
-        String fileName = "seeded_" + languageId + "_light";
-        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        // Example: language id 42 gives "seeded_42_light". The dark variant is never tried here,
+        // because this method promises light artwork.
+        return findResource(context, getSeededResourceName(languageId) + getThemeSuffix(false), "drawable");
     }
 
     /**
@@ -378,13 +398,12 @@
      */
     public static int getSeededPreviewDrawable(Context context, long languageId, boolean isDarkTheme) {
         // The null context fallback is the light default preview even when isDarkTheme is true.
-        // Otherwise, id 42 with a dark theme looks up "seeded_42_dark".
+        // Otherwise, id 42 with a dark theme looks up "seeded_42_dark", then "seeded_42_light",
+        // and returns 0 when both are missing.
         if (context == null)
             return R.drawable.default_layout_preview_light;
 
-        String fileName = "seeded_" + languageId;
-        fileName += isDarkTheme ? "_dark" : "_light";
-        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        return findThemedResource(context, getSeededResourceName(languageId), isDarkTheme, "drawable");
     }
 
     /**
